Pages opened in the bridge web view can only be given an address: the launching screen has no way to send extra HTTP request headers with the first page load. Some pages need to know things like the preferred language or a tenant or channel identifier before any script runs, and a query string or a user agent suffix are poor places for that. The fragment already builds an empty header map that is never used. The launching intent should be able to supply a "websiteHeaders" Bundle of header names to text values, and those headers should go out with the initial load. Listeners should be able to reuse them for later loads. Screens that pass no headers must behave exactly as today.

Today onFinish configures the BridgeWebView, reads the "websiteUrl" string extra from the activity's intent, overwrites the url field when that extra is non-empty, and calls webView.loadUrl(url) with the address alone. A few lines above that call it creates a local Map<String, String> named extraHeaders as a HashMap, but nothing is ever put into it and it is never handed to the web view. So the fragment clearly anticipated sending request headers with the load and never finished the job. The only things that tag requests today are the " acme_android" suffix appended to the user agent and whatever the address itself carries.

That gap matters because the first request is the one that decides what the server renders. A JavaScript interface and the mobileTerminalCallback bridge handler exist for talking to the page after it loads, but they cannot influence the initial HTML. A launching screen that wants the server to know, say, the preferred language has no clean channel into that first request.

The wanted outcome is that the launching intent may carry a Bundle under the key "websiteHeaders", each entry mapping a header name to a text value, and that those entries go out with the initial load. When no such bundle is present, the load must be the same plain loadUrl(url) call as before, so every existing caller of this screen sees no difference.

I am choosing a Bundle extra rather than, for instance, a serialized HashMap extra or a single delimited string. A Bundle is the natural container for key-value data on an Intent, it needs no custom parsing, and it cannot be confused with the existing "websiteUrl" string extra. A delimited string would force me to invent an escaping rule for header values that contain the delimiter. A Serializable map would work, but its element types are unchecked and it is less pleasant to build from the calling side.

The empty local map becomes a fragment field, final and initialised once, so that the headers outlive onFinish. Alongside it I add public constants for the two extra keys, "websiteUrl" and "websiteHeaders", and the code in onFinish reads the address through the constant instead of repeating the literal. The value of the "websiteUrl" key does not change, so launching screens keep working. The javadoc on the url field says the address is handed to loadUrl in onFinish; that will no longer be literally true, so it has to be reworded to say it goes through the new load helper. The comment at the top of the file, which lists what onFinish does, also needs a mention of the headers.

Reading the bundle gets its own private method taking the Intent. It clears the field first, so that if onFinish runs again for a recreated view the map reflects the current intent instead of accumulating stale entries. It returns early when getBundleExtra gives null, which is the case for every existing launch. For each key it trims the name and skips it when it is null or blank, because a header with an empty name is meaningless and the web view would either drop it or send something broken. It accepts a value only when it is a CharSequence and stores its toString. Integers, booleans or nested bundles are skipped rather than converted, because silently turning a nested Bundle into its debug text would send garbage to the server; the caller is expected to pass text.

For the load itself I add a public loadWithHeaders(String target). When the map is empty it calls webView.loadUrl(target), exactly the current call; otherwise it calls the two-argument loadUrl(target, extraHeaders) that WebView already offers. Keeping the empty case on the one-argument overload is deliberate: it guarantees the default path is byte-for-byte the old behaviour instead of relying on the platform treating an empty header map identically. Making the method public lets the listener classes, which already hold a reference to this fragment, reuse the same headers when they reload or navigate programmatically. I do not change those listeners here; the error page loads in them stay as they are, which is right, since a local asset page has no use for request headers.

To let those listeners inspect the headers without mutating them, I add getExtraHeaders returning Collections.unmodifiableMap over the field. That needs a java.util.Collections import, and reading the intent into a local variable needs android.content.Intent. Both imports are part of the change; Bundle is already imported for onSaveState.

An alternative the code itself suggests would be to fold everything into onFinish by filling the existing local map in place. That would send the headers once and then lose them, so any later reload would silently go out without them, and the listeners could not reach them at all. Promoting the map to a field costs nothing and keeps the headers available for the life of the fragment.

I also considered applying the headers through a custom WebViewClient interception of every request. That would be a much larger change, it would interfere with WebpageClient, which is already installed, and it goes beyond what is asked: the task is about the initial load and about letting listeners reuse the headers, not about rewriting all traffic.

Two concrete examples. Suppose the intent carries "websiteUrl" set to an https page address and no "websiteHeaders" extra. Under the current lines url becomes that address and loadUrl(url) runs with no headers. Under the new lines url becomes the same address, readExtraHeaders finds no bundle and leaves the map empty, and loadWithHeaders takes the empty branch and calls loadUrl(url) — the same call. Now suppose the intent also carries a bundle with "Accept-Language" mapped to "de", a key made only of spaces mapped to "x", and "Count" mapped to the integer 3. Today that bundle is ignored entirely and the page loads without any of it. With the change the map ends up holding exactly one entry, "Accept-Language" to "de": the blank key is dropped and the integer is skipped as non-text, so loadUrl is called with the address and that one-entry map.

The remaining edge cases are small. A launch with an empty or missing "websiteUrl" still loads the field's default of an empty string, with or without headers, just as before. A header name with surrounding spaces, such as " Accept-Language ", is stored trimmed. If two bundle keys differ only by surrounding whitespace they trim to the same name and the one iterated last wins; bundle iteration order is not guaranteed, but such input is a caller mistake and not worth extra rules.

A test should pin down three things: that with no "websiteHeaders" extra the web view receives the one-argument loadUrl with the resolved address; that with a bundle of mixed entries only trimmed, non-blank names with text values reach the two-argument loadUrl; and that getExtraHeaders reflects those entries and throws when a caller tries to modify it. A further check that reading the intent twice does not leave old entries behind covers the clear at the start of the reader.

@@ -3,13 +3,16 @@
  * progress bar over it, configures its settings, attaches a page client, a chrome client backed by
  * a separate child WebView, a JavaScript interface and a bridge handler, then loads the URL. The
  * URL starts empty and is replaced by the launching intent's "websiteUrl" extra when that extra is
- * non-empty. onSaveState marks the fragment ready and subscribes a message handler to
+ * non-empty. A "websiteHeaders" Bundle extra, mapping header names to text values, supplies extra
+ * request headers that are sent with that load and kept for later loads through loadWithHeaders.
+ * onSaveState marks the fragment ready and subscribes a message handler to
  * ChangeAnswerEvent on the shared event bus. onDestroy tears down the web view and ends that
  * subscription, and onDestroyView destroys the child web view.
  */
 package com.calrolix.ffb.baseview.view.frag;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,16 +39,32 @@
 
 import rx.Subscription;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebpageMoreFrag extends BaseFrag {
+    /**
+     * Intent extra holding the address to open; replaces {@link #url} when non-empty.
+     */
+    public static final String EXTRA_WEBSITE_URL = "websiteUrl";
+    /**
+     * Intent extra holding a Bundle of request headers, header name to text value, that are sent
+     * with pages opened through {@link #loadWithHeaders(String)}.
+     */
+    public static final String EXTRA_WEBSITE_HEADERS = "websiteHeaders";
+
     public BridgeWebView webView;
     private BridgeChromeClient chromeClient;
     private WebView childWebView;
     /**
-     * Address handed to loadUrl in onFinish; replaced there by a non-empty websiteUrl intent
-     * extra.
+     * Request headers read from the websiteHeaders intent extra in onFinish; empty when the
+     * extra is absent.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+    /**
+     * Address handed to loadWithHeaders in onFinish; replaced there by a non-empty websiteUrl
+     * intent extra.
      */
     public String url = "";
     public boolean ready;
@@ -116,19 +135,66 @@
         chromeClient = new WebpageChromeClient(this, getContext(), childWebView);
 
         webView.setWebChromeClient(chromeClient);
-        Map<String, String> extraHeaders = new HashMap<String, String>();
         // Appends a fixed token to the default user agent string, so it is sent with every request
         // from this view.
         settings.setUserAgentString(settings.getUserAgentString() + " acme_android");
 
-        String websiteUrl = getActivity().getIntent().getStringExtra("websiteUrl");
+        Intent intent = getActivity().getIntent();
+        String websiteUrl = intent.getStringExtra(EXTRA_WEBSITE_URL);
         if (!TextUtils.isEmpty(websiteUrl)) {
             url = websiteUrl;
         }
-        webView.loadUrl(url);
+        // Headers from the intent go out with this first load; without them the load is the same
+        // plain loadUrl call as before.
+        readExtraHeaders(intent);
+        loadWithHeaders(url);
         // Page code calls this handler through the bridge by the name mobileTerminalCallback.
         webView.registerHandler("mobileTerminalCallback", new WebpageJsCallback(this));
 
+    }
+
+    /**
+     * Loads the given address in the web view, sending the request headers taken from the
+     * websiteHeaders intent extra. With no such headers this is a plain loadUrl call.
+     */
+    public void loadWithHeaders(String target) {
+        if (extraHeaders.isEmpty()) {
+            webView.loadUrl(target);
+        } else {
+            webView.loadUrl(target, extraHeaders);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the request headers read from the launching intent.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /**
+     * Replaces the stored request headers with the entries of the websiteHeaders bundle extra.
+     * Names are trimmed; entries with a blank name or a value that is not text are skipped.
+     */
+    private void readExtraHeaders(Intent intent) {
+        extraHeaders.clear();
+        Bundle headers = intent.getBundleExtra(EXTRA_WEBSITE_HEADERS);
+        if (headers == null) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String name = key.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Object value = headers.get(key);
+            if (value instanceof CharSequence) {
+                extraHeaders.put(name, value.toString());
+            }
+        }
     }
 
     @Override
